The notes screen loads the user's notes exactly once, when it is first created. If the request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. After opening a note and returning, the list still shows whatever was loaded at the start, even if the notes have changed since. The list should be fetched again whenever the user returns to the screen. Tapping the empty text should retry the load. Tapping a row must still open the matching note.

Today onCreate builds an empty ArrayAdapter of strings, binds it to the ListView and fires one call to NDUserImpl.my_note_list. The callback sets the empty view. On success it assigns the response to notes and adds one formatted row per LessonNote. On failure it shows a toast with the server's error description. Nothing ever calls my_note_list again. The request lives inline in onCreate, capturing a final local ListView, so there is no way to reach it from anywhere else in the activity. That is the root of both gaps. A failed first load leaves the user with the empty text and no way to retry. A successful load is frozen for as long as the activity stays alive, including every trip to NoteDetailActivity and back. The settings fragment opens this screen with a plain Intent, so the activity instance survives those trips, and onCreate does not run again.

My plan is to move the request into its own private method, loadNotes, and call it from three places: once from onCreate as before, from onRestart, and from a click listener on the empty view. onRestart fits better than onResume. onResume would also run right after onCreate and fire a second, redundant request on the very first open. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from a note, or from any other app. Because the callback refers to the list, the local becomes a field, and the anonymous callback reads it through the outer instance. The final `this` argument to my_note_list is still the activity, because loadNotes is an instance method and not part of the inner class.

The essential change inside the callback is clearing the adapter before the rows are added. Without it, a reload would append to the old rows. Suppose the first load returns notes A and B. Then the user opens A, and the reload returns A, B and C. Without a clear, the adapter holds five rows while notes holds three. The rows and the notes fall out of step, and tapping the fourth or fifth row makes notes.get(position) throw. With adapter.clear() placed right after notes = data, the adapter ends with exactly three rows, matching notes index for index. That keeps the promise in the comment on the notes field, which I will reword so it says the rows are rebuilt whenever notes is replaced. The clear and the adds happen inside the same callback invocation, which probably runs on the main thread since it already touches the adapter. So no tap can land between them.

On a failed or unexpected result during a reload, I leave things alone. The existing branches either toast or do nothing, and neither touches notes or the adapter. If the user had three notes on screen and a refresh on return fails, they keep seeing those three rows, plus the toast. Those rows still agree with notes, so taps keep working. I think that beats wiping the list because of a transient network error.

For the retry, I attach an OnClickListener to the view with id my_note_empty. That view is already looked up by id in the callback, so it probably exists in the layout. Once setEmptyView has run after a failed first answer, the empty text is what the user sees, and tapping it calls loadNotes again. If the retry fails again, the same toast appears again, which matches the existing failure behaviour. View is already imported for onItemClick, so no new import is needed.

I considered a flag to stop overlapping requests, for instance a tap on the empty text while an onRestart load is still pending. But if some path never invoked the callback, a flag would block every later refresh. Overlap is harmless anyway. Each successful answer assigns notes and rebuilds every row in one go, so whichever answer arrives last decides the contents, and the two structures always agree. Calling setEmptyView a second time with the same view is also harmless.

Several comments become false and need mending. The file header says onCreate asks for the notes and the callback adds rows, which no longer describes when loading happens. The comment above the request says the list is empty until the callback runs. That is now true only of the first load; on later loads the previous rows stay until the answer arrives. The comment on the empty view, saying the empty text does not show while the request is pending, still holds for the first load, so it stays.

Nothing a caller sees changes in shape. The activity class name, the "NOTE_DETAIL" extra key, the "0" argument to my_note_list and the row format are all untouched. The settings fragment and the settings screen test still open the same class the same way. The only differences are additional requests: one each time the screen is restarted and one per tap on the empty text.

A test should pin down the reload. The first response gives two notes and the second gives three. After restarting the activity, the adapter count should be three, row 0 should start with the first note's "title chapter-lesson" text, and clicking position 2 should start NoteDetailActivity with the third note under "NOTE_DETAIL". A second case should make the first load fail, then click the empty view with a successful response queued, and check that rows appear. A third should let a reload fail after a successful load and check that the earlier rows and notes both remain.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's notes and opens one on tap. onCreate sets up an empty string adapter
- * and asks NDUserImpl.my_note_list for the notes. The callback keeps the LessonNote objects in
- * notes and adds one text row per note, in the same order. A tap uses the row position to pick the
+ * and loads the notes through NDUserImpl.my_note_list; the notes are loaded again whenever the
+ * screen comes back into view and when the empty text is tapped. Each successful callback keeps
+ * the LessonNote objects in notes and replaces the rows with one text row per note, in the same
+ * order. A tap uses the row position to pick the
  * matching LessonNote and hands it, serialized under "NOTE_DETAIL", to NoteDetailActivity.
  */
 package com.zalbezo.needs.app.ui;
@@ -33,21 +35,49 @@
 public class NDMyNoteActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Replaced by the response list, so row i of the adapter and notes.get(i) are always the same
-	 * note.
+	 * Replaced by each successful response list, and the rows are rebuilt from it at the same
+	 * moment, so row i of the adapter and notes.get(i) are always the same note.
 	 */
 	private List<LessonNote> notes = new ArrayList<LessonNote>();
 	private ArrayAdapter<String> adapter;
+	private ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nd_my_note_activity);
-		final ListView list = (ListView) findViewById(R.id.my_note_list);
+		list = (ListView) findViewById(R.id.my_note_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// Rows only appear once this callback runs; until then the list is empty.
+		// After a failed load the empty text is all that is shown; tapping it asks again.
+		findViewById(R.id.my_note_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotes();
+			}
+		});
+		loadNotes();
+	}
+
+	/**
+	 * Coming back from a note (or from any other screen) reloads the list, so the rows reflect the
+	 * notes as they are now rather than as they were when the screen was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNotes();
+	}
+
+	/**
+	 * Asks for the notes and, on success, replaces every row. A failed or unexpected answer leaves
+	 * the rows already shown in place. Overlapping requests are harmless: each successful answer
+	 * replaces the whole list, so the last one to arrive wins.
+	 */
+	private void loadNotes() {
+		// On the first load rows only appear once this callback runs; until then the list is
+		// empty. On later loads the previous rows stay until the answer arrives.
 		new NDUserImpl().my_note_list("0", new NDAnalyzeBackBlock<GetLessonNoteList>() {
 			@Override
 			public void OnAnalyzeBackBlock(NDCommonResult result, GetLessonNoteList data) {
@@ -57,6 +87,8 @@
 				if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()
 						&& data != null) {
 					notes = data;
+					// Drop the rows of any earlier load so row i still matches notes.get(i).
+					adapter.clear();
 					for (LessonNote note : data) {
 						// Row text is "title chapter-lesson", a line break, then the content with
 						// HTML tags removed; for example, title Java, chapter 2, lesson 3 gives
